The click listener picks its handler from a bare integer, and any value outside 0 to 12 quietly falls into the default branch and runs onUpdateViews$lambda$9. A mistyped or stale mode such as 14 or -1 therefore wires a button to an unrelated action with no sign of the mistake. Mode 13 is the one value that should reach that handler, and it should do so on purpose. Out-of-range modes should be rejected when the listener is built. Each valid mode should also have a readable name, so that the listener's creators and the switch agree on one list.

Today the constructor stores whatever integer it receives in `mode`, and `onClick` switches on it. Cases 0 to 12 each call a distinct static handler on `MyAdapter`. The `default` branch calls `onUpdateViews$lambda$9`, and the comment above it says this applies to any value outside 0 to 12, "including 13 and negative numbers". So the handler for lambda$9 is reachable only by accident of the fallthrough. Its real mode is indistinguishable from a typo.

The cause is that the set of valid modes is never stated anywhere. It lives only as literal numbers in the case labels. Nothing ties the value a caller passes to those labels, and nothing stops a value the switch never expected. The failure is also deferred and silent. A wrong mode does not fail when the listener is created. It fails later, when a user taps the button and a different screen action runs.

The fix has three parts. First, I want named constants for every mode, numbered exactly as today: 0 to 12 stay on their current handlers and 13 becomes the explicit mode for lambda$9. I name them after the handler they reach and keep the numeric suffixes as they stand, so `MODE_UPDATE_VIEWS_9` is 13 and `MODE_WORD_ITEM_CLICK_1_0` is 8. I do not invent meanings for what each button does. Because they are `public static final int`, they are compile-time constants. The switch can use them as case labels and callers can adopt them without changing the values they pass.

Second, the constructor checks that `i` lies between `MODE_CREATE_VIEW_HOLDER_17_12` (0) and `MODE_UPDATE_VIEWS_9` (13) inclusive. If it does not, the constructor throws `IllegalArgumentException` with the offending value. The check comes before the assignments, so `mode` is still assigned exactly once on the success path. That keeps the comment on the final field true, and I extend it to say the value is validated. Failing at construction is better than at click time because the stack trace points at the code that built the listener. Listeners are probably created while the adapter binds its views, so the error surfaces as soon as that screen is shown instead of on some rare tap.

Third, 13 gets its own `case` in the switch, and `default` throws `IllegalStateException`. After the constructor check that branch cannot be reached, but a future constant added without a matching case would otherwise silently do nothing. Throwing there turns that oversight into a loud error.

I considered keeping the default as the lambda$9 handler and only adding constants. That would leave the actual problem in place: 14 would still run lambda$9. I also considered an enum in place of the int. It reads nicely, but it changes the constructor signature every creator relies on. The int constructor has to keep accepting the same values, and constants achieve that.

Two examples show the effect. A listener built with 13 currently reaches `onUpdateViews$lambda$9` through `default`. After the change it reaches the same handler through `case MODE_UPDATE_VIEWS_9`, so a correct caller sees no difference. A listener built with 14 or -1 currently constructs fine and runs `onUpdateViews$lambda$9` on every click. After the change the constructor throws `IllegalArgumentException("Unknown click mode: 14")` and no listener exists. Mode 9 still calls `onUpdateViews$lambda$8`, and mode 0 still calls `onCreateViewHolder$lambda$17$lambda$12`.

The one compatibility risk is a creator that today passes something other than 13 to reach lambda$9 and relies on the fallthrough. The old comment names 13, so that is probably the value in use, but the adapter's creation sites still have to be checked before this lands. The switch comment and the comment above the default branch both describe the old range and fallthrough and must be rewritten to match.

A test should build a listener for each of 0 through 13 and assert that construction succeeds and `mode` equals the argument. It should assert that -1 and 14 throw `IllegalArgumentException` with the value in the message. If the static handlers can be observed, it should check that mode 13 dispatches to lambda$9 and that mode 12 still dispatches to lambda$10.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the "my" page views to static handlers on MyAdapter. Each handler receives
  * only the adapter. An integer mode set at construction selects the handler, so one listener class
- * serves many buttons.
+ * serves many buttons. Valid modes are the MODE_ constants below (0 to 13); any other value is
+ * rejected by the constructor so that a wrong mode cannot silently wire a button to another action.
  */
 package com.mobile.shannon.pax.user.my;
 
@@ -11,66 +12,88 @@
 
     public final MyAdapter this$0;
 
+    /** Mode values accepted by the constructor, named after the handler each one reaches. */
+    public static final int MODE_CREATE_VIEW_HOLDER_17_12 = 0;
+    public static final int MODE_CREATE_VIEW_HOLDER_17_13 = 1;
+    public static final int MODE_CREATE_VIEW_HOLDER_17_14 = 2;
+    public static final int MODE_CREATE_VIEW_HOLDER_15 = 3;
+    public static final int MODE_CREATE_VIEW_HOLDER_16 = 4;
+    public static final int MODE_CREATE_VIEW_HOLDER_17 = 5;
+    public static final int MODE_UPDATE_VIEWS_24 = 6;
+    public static final int MODE_UPDATE_VIEWS_25 = 7;
+    public static final int MODE_WORD_ITEM_CLICK_1_0 = 8;
+    public static final int MODE_UPDATE_VIEWS_8 = 9;
+    public static final int MODE_UPDATE_VIEWS_22 = 10;
+    public static final int MODE_UPDATE_VIEWS_23 = 11;
+    public static final int MODE_UPDATE_VIEWS_10 = 12;
+    public static final int MODE_UPDATE_VIEWS_9 = 13;
+
     public MyAdapterClickListener(MyAdapter myAdapter, int i) {
+        if (i < MODE_CREATE_VIEW_HOLDER_17_12 || i > MODE_UPDATE_VIEWS_9) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         this.mode = i;
         this.this$0 = myAdapter;
     }
 
     /**
      * The field is declared after the constructor but, being final, is still assigned exactly once
-     * there before any click can read it.
+     * there before any click can read it, and only after the value has been checked to be one of
+     * the MODE_ constants.
      */
     public final int mode;
 
     @Override
     public final void onClick(View view) {
-        // Values 0 to 12 each map to a distinct handler, and cases 0 to 5 target handlers created
+        // Values 0 to 13 each map to a distinct handler, and modes 0 to 5 target handlers created
         // during view-holder creation. For example, mode 9 calls onUpdateViews$lambda$8.
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE_VIEW_HOLDER_17_12:
                 MyAdapter.onCreateViewHolder$lambda$17$lambda$12(this.this$0);
                 return;
-            case 1:
+            case MODE_CREATE_VIEW_HOLDER_17_13:
                 MyAdapter.onCreateViewHolder$lambda$17$lambda$13(this.this$0);
                 return;
-            case 2:
+            case MODE_CREATE_VIEW_HOLDER_17_14:
                 MyAdapter.onCreateViewHolder$lambda$17$lambda$14(this.this$0);
                 return;
-            case 3:
+            case MODE_CREATE_VIEW_HOLDER_15:
                 MyAdapter.onCreateViewHolder$lambda$15(this.this$0);
                 return;
-            case 4:
+            case MODE_CREATE_VIEW_HOLDER_16:
                 MyAdapter.onCreateViewHolder$lambda$16(this.this$0);
                 return;
-            case 5:
+            case MODE_CREATE_VIEW_HOLDER_17:
                 MyAdapter.onCreateViewHolder$lambda$17(this.this$0);
                 return;
-            case 6:
+            case MODE_UPDATE_VIEWS_24:
                 MyAdapter.onUpdateViews$lambda$24(this.this$0);
                 return;
-            case 7:
+            case MODE_UPDATE_VIEWS_25:
                 MyAdapter.onUpdateViews$lambda$25(this.this$0);
                 return;
-            case 8:
+            case MODE_WORD_ITEM_CLICK_1_0:
                 MyAdapter.onWordItemClick$lambda$1$lambda$0(this.this$0);
                 return;
-            case 9:
+            case MODE_UPDATE_VIEWS_8:
                 MyAdapter.onUpdateViews$lambda$8(this.this$0);
                 return;
-            case 10:
+            case MODE_UPDATE_VIEWS_22:
                 MyAdapter.onUpdateViews$lambda$22(this.this$0);
                 return;
-            case 11:
+            case MODE_UPDATE_VIEWS_23:
                 MyAdapter.onUpdateViews$lambda$23(this.this$0);
                 return;
-            case 12:
+            case MODE_UPDATE_VIEWS_10:
                 MyAdapter.onUpdateViews$lambda$10(this.this$0);
                 return;
-            // Any value outside 0 to 12 lands here, including 13 and negative numbers, and calls
-            // onUpdateViews$lambda$9.
-            default:
+            case MODE_UPDATE_VIEWS_9:
                 MyAdapter.onUpdateViews$lambda$9(this.this$0);
                 return;
+            // The constructor rejects every other value, so this branch is only reached if a new
+            // mode constant is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
